Executor telemetry only ever covers one executor. Each time the engine reports a work executor, the listener throws away the previous one and reschedules, so with several executors only the last one reported shows up in the telemetry. The others go silent without any sign. Every executor the engine reports should get its own periodic status event. The executor flag and interval properties should enable, disable and retime all of them together. Reporting a new executor should not disturb the timing of those already being published. The general and work queue telemetry should behave exactly as today.

Today the executor kind mirrors the other two kinds exactly. There is one consumer field, workExecutorTelemetryEventConsumer, and one schedule field, executorSchedule. onWdeWorkExecutorCreate builds a fresh WorkExecutorTelemetryEventConsumer from the executor's thread pool and name, stores it in that single field, and calls updateWorkExecutorTelemetryConfig. When the executor flag is on, that update cancels the existing schedule and hands the new consumer to telemeter.scheduleRdeWorkExecutorStatusEvent. The comment in onWdeWorkExecutorCreate already admits the consequence: a second executor replaces the first, and the telemetry then reports only the newest one.

That pattern fits the general and work queue kinds, because there is one engine and one queue manager. An engine can host several executors, though, and onWdeWorkExecutorCreate is called once per executor with a name. Collapsing them into one slot is a real gap in what this listener exists to do. Take executors reported as "a" and then "b" while the flag is on with the default 60 second interval. Today "a" gets a 60000 ms schedule, and moments later that schedule is cancelled and replaced by one for "b". From then on every RdeWorkExecutorStatusEvent carries b's name and pool counts. Executor "a" could saturate its pool and nothing would show it.

What I want instead is a consumer and a schedule per executor. I key both by the name argument of onWdeWorkExecutorCreate, since that is the identifier the engine hands the listener for this registration. The consumer itself keeps storing executor.getName() for the event's name field, as before. Nothing about the event contents changes. There are just more schedules, one per executor. If the engine reports the same name again, only that entry is replaced, which matches the current replace-on-recreate behaviour in a narrower form.

For storage I use two maps: executorConsumers from name to consumer, and executorSchedules from name to schedule. I make both ConcurrentHashMap rather than a plain map. The property callbacks registered in the constructor and the engine's creation callbacks probably run on different threads. With a single field, a race between them at worst lost an update. With a map being iterated, a plain HashMap could throw ConcurrentModificationException from inside a property callback. Weakly consistent iteration avoids introducing that new failure mode without putting locks on a class that has none today. This needs two new imports, Map and ConcurrentHashMap.

There are now two triggers that need different treatment. When the flag or interval property changes, everything of this kind has to be rescheduled or cancelled, so the no-argument updateWorkExecutorTelemetryConfig, which the constructor's callbacks reference, walks all consumers. When a single executor is reported, I do not want to cancel and recreate the schedules of every executor already known. That would restart their timers each time another executor appears. So onWdeWorkExecutorCreate calls a second update, overloaded on the same name with the executor's name and consumer, that only touches that one entry. Keeping the overload next to the original makes it clear they are two faces of the same update rather than unrelated helpers.

I considered a simpler alternative: keep the single schedule and have one consumer fill the event from all executors. The event, however, carries one name, one active thread count, one pool size, one queue size and one maximum. Summing pools would make those numbers meaningless, and there is no list field to put per-executor values into. The telemeter's scheduling method already takes one consumer and returns one schedule, so one schedule per executor is the shape the existing API supports.

The cancel-then-replace rule stays, now applied per key. scheduleExecutorTelemetry removes any existing schedule for the name, cancels it, then stores the schedule returned by the telemeter under that name. That keeps the invariant that at most one schedule per executor exists, and an interval change cannot leave two schedules running for the same executor. Disabling goes through cancelExecutorTelemetry. It removes each key and cancels what it removed. It removes key by key rather than cancelling and clearing afterwards, so a schedule added concurrently is never dropped from the map without being cancelled. Repeated disables find the map empty and do nothing, just as the null check on the old field made repeated disables harmless.

The consumers are kept when telemetry is disabled, like the single consumer field was kept. Turning the flag off and on again therefore reschedules every executor that has been reported, not just whichever came last. An empty consumer map now plays the role the null consumer used to. With the flag on but no executor reported yet, the update goes to the disabled branch and only logs. So a property change at startup still schedules nothing.

On the single-executor path, if the flag is off, I also remove and cancel any schedule stored under that name. Normally there is none, because a disable clears them all. A stale one could still exist if the flag change and the executor report interleave, and cancelling it keeps the map consistent with the flag.

Logging stays within the existing rule that only update methods log, once per call, at info level. The all-executor update reports how many executors it schedules and the interval. The single-executor update names the executor it schedules. Both use the existing disabled message unchanged. With two executors and the flag on, an interval change now logs "Scheduling RDE work executor stats for 2 executors for telemetry for every …" once, then makes two scheduling calls to the telemeter.

Several comments become false and need mending. The file header says each kind owns one consumer field and one schedule field. The comment over the schedule fields says each is set back to null on disable. The class Javadoc says nothing about per-executor events. The comment in onWdeWorkExecutorCreate says only one consumer is kept. The consumer class Javadoc should say that one instance exists per reported executor, and its constructor comment should note that the name argument is now the map key. The general and work queue paths and the Config properties stay as they are, and so do their defaults: executor telemetry off, interval 60 seconds.

Callers are unaffected. RestAsyncService and the test both construct the listener with a telemeter and a PropertyChangeListener, and that constructor keeps its signature and registrations. The private fields change, but nothing outside the class should be reaching into them. With a single executor, the observable behaviour is identical: one scheduling call on creation when enabled, and one cancel on disable.

A test should pin down the new cases. Report two executors with different names while the flag is on, and verify two calls to scheduleRdeWorkExecutorStatusEvent and that the first schedule is not cancelled. Change the interval, and verify both old schedules are cancelled and two new ones created. Disable the flag, and verify both are cancelled exactly once and a second disable cancels nothing. Report the same name twice, and verify only that executor's earlier schedule is cancelled. Finally, enable the flag before any executor exists, and verify nothing is scheduled.

@@ -3,10 +3,11 @@
  * changes. Each creation callback builds a consumer over the engine object it receives and then
  * calls the matching update method. That method hands the consumer to the telemeter when the
  * kind's flag is on, or cancels the existing schedule when it is off. The property callbacks
- * registered in the constructor call the same three update methods. Until the matching creation
- * callback has run, the consumer is null, so an update only logs. Each kind owns one consumer
- * field and one schedule field, and its update method is the only code that replaces that
- * schedule.
+ * registered in the constructor call the same three update methods, which reschedule or cancel
+ * everything of their kind. Until the matching creation callback has run there is no consumer, so
+ * an update only logs. The general and work queue kinds own one consumer field and one schedule
+ * field each. The executor kind keeps one consumer and one schedule per reported executor, keyed
+ * by the name the engine reports it under. Only the update methods replace or cancel schedules.
  */
 package com.renrilin.rest.requester.service;
 
@@ -29,14 +30,17 @@
 import com.lorbetec.wde.WdeState;
 import com.lorbetec.wde.WdeWorkQueueMetrics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Publishes three kinds of RDE telemetry: general status, work queue stats and work executor
- * stats. Each can be enabled and timed separately. Changes to these properties re-run the matching
- * update method while running, even though they are marked requiresRestart.
+ * stats. Each can be enabled and timed separately. Work executor stats are published separately
+ * for every executor the engine reports. Changes to these properties re-run the matching update
+ * method while running, even though they are marked requiresRestart.
  */
 public class RdeTelemetryListener implements IWdeListener {
 
@@ -50,20 +54,30 @@
      */
     private final RestRequesterMetricsTelemeter telemeter;
     /**
-     * Each schedule field stays null until the first enabled update for its kind and is set back
-     * to null when that kind is disabled. Keeping the reference is what lets the next update
-     * cancel it.
+     * The general and work queue schedule fields stay null until the first enabled update for
+     * their kind and are set back to null when that kind is disabled. Keeping the reference is
+     * what lets the next update cancel it.
      */
     private TelemetryPublishSchedule queueSchedule;
     private TelemetryPublishSchedule generalSchedule;
-    private TelemetryPublishSchedule executorSchedule;
+    /**
+     * One schedule per executor name, present only while executor telemetry is scheduled for that
+     * executor. Disabling cancels and removes every entry. A concurrent map because property
+     * callbacks and engine callbacks may arrive on different threads while it is iterated.
+     */
+    private final Map<String, TelemetryPublishSchedule> executorSchedules = new ConcurrentHashMap<>();
     /**
      * The consumer fields stay null until the engine reports the matching object. This is what
      * stops property changes that arrive first from scheduling anything.
      */
     private RdeGeneralStatusEventConsumer generalStatusEventConsumer;
     private RdeQueueTelemetryConsumer queueTelemetryConsumer;
-    private WorkExecutorTelemetryEventConsumer workExecutorTelemetryEventConsumer;
+    /**
+     * One consumer per executor the engine has reported, keyed by the name passed to
+     * onWdeWorkExecutorCreate. An empty map plays the role of a null consumer field. Entries are
+     * kept when telemetry is disabled, so enabling it again schedules every known executor.
+     */
+    private final Map<String, WorkExecutorTelemetryEventConsumer> executorConsumers = new ConcurrentHashMap<>();
 
     /**
      * Holds six static properties, an enabled flag and an interval for each telemetry kind. The
@@ -246,38 +260,86 @@
 
     @Override
     public void onWdeWorkExecutorCreate(IWdeWorkExecutor executor, String name) {
-        // Only one executor consumer is kept. A second executor replaces the first, and the
-        // rescheduled telemetry then reports only the newest one.
-        workExecutorTelemetryEventConsumer = new WorkExecutorTelemetryEventConsumer(
+        // Each executor gets its own consumer. A second executor is added next to the first, and
+        // reporting the same name again replaces only that entry.
+        WorkExecutorTelemetryEventConsumer consumer = new WorkExecutorTelemetryEventConsumer(
                 executor.getExecutorService(),
                 executor.getName(),
                 name
         );
-        updateWorkExecutorTelemetryConfig();
-    }
-
+        executorConsumers.put(name, consumer);
+        // Only the new executor is scheduled, so executors reported earlier keep their timing.
+        updateWorkExecutorTelemetryConfig(name, consumer);
+    }
+
+    /**
+     * Reschedules or cancels telemetry for every executor reported so far. Runs when the executor
+     * flag or interval changes.
+     */
     private void updateWorkExecutorTelemetryConfig() {
-        // A null consumer means no executor has been reported yet, so this kind only logs until
-        // one is.
-        if (workExecutorTelemetryEventConsumer != null && Config.TELEMETRY_EXECUTOR_ENABLED.getValueAsPrimitive()) {
+        // An empty map means no executor has been reported yet, so this kind only logs until one
+        // is.
+        if (!executorConsumers.isEmpty() && Config.TELEMETRY_EXECUTOR_ENABLED.getValueAsPrimitive()) {
             log.info(
-                    "Scheduling RDE work executor stats for telemetry for every {} seconds",
+                    "Scheduling RDE work executor stats for {} executors for telemetry for every {} seconds",
+                    executorConsumers.size(),
                     Config.TELEMETRY_EXECUTOR_INTERVAL_SEC.getValue()
             );
-            if (executorSchedule != null) {
-                executorSchedule.cancel();
-            }
-            // Same cancel-then-replace rule as the general schedule.
-            executorSchedule = telemeter.scheduleRdeWorkExecutorStatusEvent(
-                    workExecutorTelemetryEventConsumer,
-                    Config.TELEMETRY_EXECUTOR_INTERVAL_SEC.getMillis(),
-                    TimeUnit.MILLISECONDS
-            );
+            for (Map.Entry<String, WorkExecutorTelemetryEventConsumer> entry : executorConsumers.entrySet()) {
+                scheduleExecutorTelemetry(entry.getKey(), entry.getValue());
+            }
         } else {
             log.info("RDE work executor telemetry is disabled.");
-            if (executorSchedule != null) {
-                executorSchedule.cancel();
-                executorSchedule = null;
+            cancelExecutorTelemetry();
+        }
+    }
+
+    /**
+     * Schedules telemetry for one newly reported executor when the flag is on. Executors reported
+     * earlier are left alone.
+     */
+    private void updateWorkExecutorTelemetryConfig(String name, WorkExecutorTelemetryEventConsumer consumer) {
+        if (Config.TELEMETRY_EXECUTOR_ENABLED.getValueAsPrimitive()) {
+            log.info(
+                    "Scheduling RDE work executor stats for {} for telemetry for every {} seconds",
+                    name,
+                    Config.TELEMETRY_EXECUTOR_INTERVAL_SEC.getValue()
+            );
+            scheduleExecutorTelemetry(name, consumer);
+        } else {
+            log.info("RDE work executor telemetry is disabled.");
+            TelemetryPublishSchedule stale = executorSchedules.remove(name);
+            if (stale != null) {
+                stale.cancel();
+            }
+        }
+    }
+
+    /**
+     * Same cancel-then-replace rule as the general schedule, applied to one executor's entry.
+     */
+    private void scheduleExecutorTelemetry(String name, WorkExecutorTelemetryEventConsumer consumer) {
+        TelemetryPublishSchedule previous = executorSchedules.remove(name);
+        if (previous != null) {
+            previous.cancel();
+        }
+        executorSchedules.put(
+                name,
+                telemeter.scheduleRdeWorkExecutorStatusEvent(
+                        consumer,
+                        Config.TELEMETRY_EXECUTOR_INTERVAL_SEC.getMillis(),
+                        TimeUnit.MILLISECONDS
+                )
+        );
+    }
+
+    private void cancelExecutorTelemetry() {
+        // Removing key by key means a schedule added meanwhile is never dropped uncancelled.
+        // Repeated disables find the map empty and do nothing.
+        for (String name : executorSchedules.keySet()) {
+            TelemetryPublishSchedule schedule = executorSchedules.remove(name);
+            if (schedule != null) {
+                schedule.cancel();
             }
         }
     }
@@ -355,7 +417,7 @@
 
     /**
      * Takes a snapshot of the thread pool each time it is called. The ThreadPoolExecutor counts
-     * are approximate while tasks are running.
+     * are approximate while tasks are running. One instance exists per reported executor.
      */
     static class WorkExecutorTelemetryEventConsumer
             implements Consumer<RestRequesterMetricsEvents.RdeWorkExecutorStatusEvent> {
@@ -369,7 +431,7 @@
         WorkExecutorTelemetryEventConsumer(ThreadPoolExecutor executorService, String name, String wdeName) {
             this.executorService = executorService;
             // The stored name comes from executor.getName(), not from the name argument of
-            // onWdeWorkExecutorCreate.
+            // onWdeWorkExecutorCreate, which only serves as the listener's key for this executor.
             this.name = name;
         }
 
